The ROM cleaner dialog forgets the user's choices. Every time it opens, all steps are ticked again except the call-log step, so anyone who always skips a step, or always wants the call log wiped, has to re-tick the boxes by hand before each run. An easily missed box then runs a destructive clean-up the user had turned off last time. The dialog should open with the selection used in the last confirmed run. It should survive an app restart. On first use it should keep today's defaults: everything checked except the call-log step.

Right now `openDialog` builds the seven checkboxes from the layout and walks them in one loop. Each box gets its title and is forced to `setChecked(true)` and enabled. After the loop, `chkBox[6].setChecked(false)` turns off the call-log step. Nothing in this flow looks at what the user picked the previous time. When the confirm button starts `WorkingAsyncTask`, the checkbox states are read by `CleanMainProcess` and `onProgressUpdate` during the run and then discarded. So the selection lives only as long as the dialog's views, and the next `openDialog` overwrites it with the hard-coded defaults.

The fix is to store the selection when a run is actually started and to read it back when the dialog is built. The choice has to survive the process being killed, and the static fields of this class are reset with it. So a static array kept in memory is not enough, and `SharedPreferences` on the existing static `context` is the natural store. It needs one new import and nothing from outside the file.

On the reading side, I fold the defaults into the lookup itself. Each box gets `prefs.getBoolean(key + i, i != 6)`. A missing key falls back to the current rule of checked, except index 6. This also removes the separate `chkBox[6].setChecked(false)` line and its comment. That comment now moves into the loop and describes the default and the saved override together. A first-ever open therefore behaves exactly as today.

On the writing side, I save in the confirm listener, only in the `cnt > 0` branch, just before the task is executed. I don't save when the alert for an empty selection appears. Storing seven `false` values would make every later open come up blank, which is worse than the defaults. I also don't save on cancel. Cancelling reads as "never mind", so the next open goes back to the last selection that was really run. That is a small change from today, where a cancelled dialog reopens with the defaults, and it is the behaviour the task asks for. The saving goes into a small static helper next to the fields. It loops over `chkBox` and writes one boolean per index, so the listener stays a one-line call. I use `commit()` rather than `apply()`. The code already relies on old dialog APIs such as `setButton` and `setButton2`, so the minimum platform level is probably low. A seven-boolean write on the UI thread is negligible.

The keys are indexed by position, `0` to `6`, which matches how every other part of the class addresses steps: `chkBox[0]` to `chkBox[6]`, `titles[i]`, and the fixed order in `CleanMainProcess`. If the step order ever changed, the stored values would line up with the wrong boxes. Today the order is fixed by the seven `R.id.chk0x` lookups, so this is acceptable. The preference file name and key prefix are private constants of this class, so nothing else in the program depends on them.

For an example, suppose a user clears the app-cache box (index 2), ticks the call-log box (index 6) and confirms. Under the present lines, the next open shows boxes 0 to 5 checked and 6 unchecked, so the app-cache step runs again and call logs survive unless the user notices. Under the new lines, the stored values are `false` for index 2 and `true` for index 6, with `true` for the rest, and the next open shows exactly that. For a fresh install with no stored keys, both old and new lines show six checked boxes and the seventh unchecked.

The caller keeps constructing `RomCleaner` with a context and layout and calling `openDialog()`. Neither signature changes, and the task's progress and result handling are untouched. The `showAlert` path that reopens `this_dialog` after an empty selection reuses the same views, so it shows whatever the user left there, as before.

A test should pin three things. First, with empty preferences, `openDialog` checks indices 0 to 5 and leaves 6 unchecked. Second, after a confirmed run with a mixed selection, a fresh `RomCleaner` shows that same selection. Third, an empty selection or a cancel does not overwrite what was stored by the previous run.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +43,21 @@
 	 */
 	private static int maxCnt = 0;
 	
+	/** Preference file and key prefix under which the last confirmed checkbox selection is kept. */
+	private static final String PREF_NAME = "romcl_selection";
+	private static final String PREF_KEY_CHECKED = "chk_";
+	
+	/**
+	 * Stores the current state of every checkbox, indexed like chkBox, so the next openDialog
+	 * starts from the same choice; a failed commit leaves the previous choice or the defaults.
+	 */
+	private static void saveSelection() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (int i=0; i<chkBox.length; i++)
+			editor.putBoolean(PREF_KEY_CHECKED + i, chkBox[i].isChecked());
+		editor.commit();
+	}
+	
 	private View layoutPub = null;
 	
 	/**
@@ -68,14 +84,14 @@
 			chkBox[4] = (CheckBox)layoutPub.findViewById(R.id.chk05);
 			chkBox[5] = (CheckBox)layoutPub.findViewById(R.id.chk06);
 			chkBox[6] = (CheckBox)layoutPub.findViewById(R.id.chk07);
+			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			for (int i=0; i<chkBox.length; i++) {
 				chkBox[i].setText(titles[i]);
-				chkBox[i].setChecked(true);
+				// Every box defaults to checked except the seventh, the call-log step, which the
+				// user has to opt into; the selection saved by the last confirmed run overrides it.
+				chkBox[i].setChecked(prefs.getBoolean(PREF_KEY_CHECKED + i, i != 6));
 				chkBox[i].setEnabled(true);
 			}
-			// Every box starts checked and enabled except the seventh, the call-log step, which
-			// the user has to opt into.
-			chkBox[6].setChecked(false);
 			
 			String[] comments = context.getResources().getStringArray(R.array.romcl_comments);
 			((TextView)layoutPub.findViewById(R.id.descText01)).setText(comments[0]);
@@ -104,7 +120,10 @@
 					}
 					// With nothing checked an alert appears instead; its OK reopens this dialog,
 					// which the button click has already dismissed.
+					// Only a selection that actually starts a run is remembered; an empty
+					// selection or a cancel keeps the stored one.
 					if (cnt > 0) {
+						saveSelection();
 						(new WorkingAsyncTask()).execute(0);
 					} else
 						showAlert(R.string.romcl_msg_03);
